Toggling a group again while it is still animating misbehaves. An app row inside a group always restarts from the far end and leaves its earlier animation running, so two animations drive one row. A group card can also jump to fully open when it is collapsed at the very start of expanding. If several toggles land in one update, a content refresh requested by any but the newest is lost. An interrupting toggle should continue smoothly from the current state on both kinds of row, and no requested refresh should be dropped. Uninterrupted toggles should look as they do now.

The payload overload of onBindViewHolder handles two kinds of toggle, one for the group card and one for an app row inside the group, and each has its own animation code. The card branch looks at holder.expandAnimator, reads the current value if that animator is running, cancels it and continues from there. The child branch does none of this. It builds a fresh animator over the full range, starts it, and overwrites holder.expandAnimator with it.

The overwrite is the worst part. The earlier child animator is neither cancelled nor remembered. If it is still running, it keeps delivering values to the same holder through its own AnimatorUpdateHandler while the new one delivers values in the other direction. Once the reference is gone, nothing that goes through holder.expandAnimator can stop the older one either, so it runs until its 400 ms are over.

Take a child that is expanding and has reached 0.3 when a collapse arrives. Under the present lines the new animator runs from 1 to 0 over 400 ms, so the row first jumps from 0.3 towards fully open. Meanwhile the old animator carries on from 0.3 to 1. Under the new lines the old animator is cancelled at 0.3 and the new one runs from 0.3 to 0, which takes 120 ms at the card's existing rate of 400 ms for a full travel.

The card branch is nearly right but mixes up two meanings of zero. It sets startY to 0 when nothing is running, and afterwards replaces any startY of exactly 0 with the opposite end. An animator that is running and happens to stand at 0 is therefore treated as if there were none. For an expanding toggle this is harmless, because the replacement is also 0. For a collapsing toggle the replacement is 1.

So if a card has just begun expanding, its animator still reports 0.0, and a collapse arrives, the present lines animate from 1 to 0 over 400 ms and a closed card flashes open. With the new lines the running value is taken as it is, start and end are both 0, the duration is 0, and the card stays closed. A value of 0.3 while expanding again still gives 0.3 to 1 in 280 ms, as before.

The third gap is in how payloads are read. Only lastOrNull is consulted, both for the expanded state and for refreshContent. The newest state is the right one to follow, since older states are superseded. A refresh is different: it says that the content changed, and a later toggle does not make that untrue. RecyclerView hands over all payloads queued for a position in one bind, so whatever is ignored here is not delivered again.

For example, with two TogglePayload entries, the first with expanded true and refreshContent true, the second with expanded false and refreshContent false, the present lines collapse the card and skip setIcons and bindTexts. The new lines still collapse it, but payloads.any finds the first request and the icons and texts are bound. I look only at payloads of the same class as the newest, because that class also decides the branch. A bind that mixes both classes for one row is unlikely, and the holder cast already follows the newest one.

I considered copying the card's running check into the child branch. That would fix the overlap, but it would also copy the zero mistake, or leave two slightly different versions to keep in step. The branches have drifted apart precisely because the logic is written twice. One private function, startToggleAnimation, that takes the previous animator, the target state and the listener and returns the started animator, gives both rows the same rule. Whether something is running then decides the start value, not whether a number equals zero.

I also considered calling end() on the running animator instead of cancel(). That would push the row to the old target before the reverse begins, which is the very jump I want to remove. Using reverse() on the existing animator is tempting too, but it would need to know which direction that animator was built for, and a repeated toggle in the same direction would be turned around wrongly. A new animator from the current value to the requested end handles both cases.

The function takes the previous animator as Animator? and checks for ValueAnimator itself. The card's property is read as a ValueAnimator today, while the child's is only assigned one. It is probably declared the same way, but the wider parameter avoids depending on that, at the cost of one import. AnimatorUpdateHandler keeps its arguments, 4 for the card and 3 for the child, because the listener is built by the caller and only passed through.

With nothing running, both rows behave as now. An expanding toggle goes from 0 to 1, a collapsing one from 1 to 0, and 400 times a distance of 1 is 400 ms, which matches the fixed child duration. The rate moves into a named constant, since it now describes every toggle. A zero distance gives a zero duration, which ValueAnimator accepts and which finishes at the end value at once.

The button's tooltip is the other thing a toggle sets, and the full bind of the card sets it with the same few lines. While I am gathering the toggle rules I move it into updateToggleTooltip and call that from both places. The strings, the API 26 check and the point at which it happens stay the same. The comment saying that a child always travels the full range becomes false and has to go, and the file's opening comment gains a sentence on interruption.

One case I leave alone: if an expand and a collapse are queued together while nothing is running, the newest state still animates from its opposite end. Knowing where the row really rests would need a value stored on the holder, which is a wider change. The screens that create the adapter pass the same constructor arguments as before, and the functions I introduce are private, so callers have nothing to adapt.

A test should pin down four things. Interrupting a child expand must leave the first animator stopped and start the second at the value the first had reached. A card collapse against a running animator at 0.0 must never report a value above 0. Uninterrupted toggles must still run for 400 ms over the full range in both directions. And a list whose earlier payload asks for a refresh must rebind the content once, while following the newest payload's expanded state.

@@ -4,12 +4,14 @@
  * in items carries its own id and view type. onCreateViewHolder inflates the layout for that type
  * and checks that every required child view exists, and onBindViewHolder fills the holder from the
  * entry's sale or native ad. Expanding or collapsing a group goes through the payload overload,
- * which animates the holder's expansion instead of doing a full rebind. The callback fields hold
+ * which animates the holder's expansion instead of doing a full rebind. A toggle that interrupts a
+ * running one carries on from the value reached so far. The callback fields hold
  * the actions for clicks, toggles, paging and retry, and each defaults to a no-op.
  */
 package unnamed
 
 import app.watchlist.model.ActiveSale
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import net.torlatra.appsales.R
+
+/**
+ * Time in milliseconds that a toggle takes between fully collapsed (0) and fully expanded (1). A
+ * toggle that covers only part of that range takes the same part of this time.
+ */
+private const val FULL_TOGGLE_MILLIS = 400.0f
 
 /**
  * The adapter answers the base class's swipe queries with the views of the EmptyStateView passed
@@ -391,13 +399,7 @@
                     // On a full bind the card jumps straight to fully expanded (1) or fully
                     // collapsed (0), with no animation.
                     holder.applyExpansion(if (expanded) 1.0f else 0.0f)
-                    val context = ContextUtils.getContext(holder)
-                    val toggleButton: Button = holder.binding.expandButton as MaterialButton
-                    val tooltip = if (expanded) R.string.tooltip_collapse else R.string.tooltip_expand
-                    // View tooltips exist only from API 26, so older devices get no tooltip text.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        toggleButton.tooltipText = context.getString(tooltip)
-                    }
+                    updateToggleTooltip(holder, expanded)
                 }
             }
             2 -> {
@@ -506,43 +508,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the last payload counts. If several toggles were queued, the newest one decides the
-        // state.
+        // If several toggles were queued, the newest one decides the state. A content refresh is
+        // different: it is done when any queued toggle of the same kind asked for it, because the
+        // older payloads are not delivered again.
         val lastOrNull = payloads.lastOrNull()
         if (lastOrNull is TogglePayload) {
             holder as GroupingCardViewHolder
             val isExpanded = lastOrNull.expanded
-            val refreshContent = lastOrNull.refreshContent
-            val running = holder.expandAnimator
-            var startY: Float
-            // Continue from the running animation's value, else start from the opposite end
-            if (running != null && running.isRunning) {
-                startY = running.animatedValue as Float
-                running.cancel()
-            } else {
-                startY = 0.0f
-            }
-            // A start value of exactly 0 is replaced in both cases. Expanding then starts from 0
-            // and collapsing starts from 1.
-            if (startY == 0.0f) {
-                startY = if (isExpanded) 0.0f else 1.0f
-            }
-            val endY = if (isExpanded) 1.0f else 0.0f
-            val distance = abs(startY - endY)
-            val animateFloat = ValueAnimator.ofFloat(startY, endY)
-            animateFloat.addUpdateListener(AnimatorUpdateHandler(holder, 4))
-            // The duration scales with the distance left to travel. For example, expanding from
-            // 0.3 covers 0.7 and takes 280 ms, while a full toggle takes 400 ms.
-            animateFloat.duration = (400.0f * distance).roundToLong()
-            animateFloat.start()
+            val refreshContent = payloads.any { it is TogglePayload && it.refreshContent }
             // The animator is stored so a later toggle or a full bind can find it and cancel it.
-            holder.expandAnimator = animateFloat
-            val context = ContextUtils.getContext(holder)
-            val toggleButton: Button = holder.binding.expandButton as MaterialButton
-            val tooltip = if (isExpanded) R.string.tooltip_collapse else R.string.tooltip_expand
-            if (Build.VERSION.SDK_INT >= 26) {
-                toggleButton.tooltipText = context.getString(tooltip)
-            }
+            holder.expandAnimator =
+                startToggleAnimation(holder.expandAnimator, isExpanded, AnimatorUpdateHandler(holder, 4))
+            updateToggleTooltip(holder, isExpanded)
             // refreshContent re-reads the sale at the holder's current binding position. That
             // position must be a valid index into the items of holder.imageLoader.
             if (refreshContent) {
@@ -560,14 +537,11 @@
             }
             holder as AppGroupChildViewHolder
             val isExpanded = lastOrNull.expanded
-            val refreshContent = lastOrNull.refreshContent
-            // Unlike the card, a child always animates the full range, 0 to 1 or 1 to 0, over a
-            // fixed 400 ms, whatever state it was in.
-            val animateFloat = ValueAnimator.ofFloat(if (isExpanded) 0.0f else 1.0f, if (isExpanded) 1.0f else 0.0f)
-            animateFloat.addUpdateListener(AnimatorUpdateHandler(holder, 3))
-            animateFloat.duration = 400L
-            animateFloat.start()
-            holder.expandAnimator = animateFloat
+            val refreshContent = payloads.any { it is ChildTogglePayload && it.refreshContent }
+            // A child follows the same rules as the card, so the two stay in step when a toggle
+            // interrupts another.
+            holder.expandAnimator =
+                startToggleAnimation(holder.expandAnimator, isExpanded, AnimatorUpdateHandler(holder, 3))
             if (refreshContent) {
                 // The sale is taken from groupConfig's items at the holder's current binding
                 // position, which must be a valid index.
@@ -578,4 +552,47 @@
             }
         }
     }
+
+    /**
+     * Starts the animation towards the expanded (1) or collapsed (0) state and returns it, already
+     * running. The caller stores it on the holder and passes it back in as previous on the next
+     * toggle, so at most one toggle animation drives a holder at a time.
+     */
+    private fun startToggleAnimation(
+        previous: Animator?,
+        expanded: Boolean,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val endY = if (expanded) 1.0f else 0.0f
+        val startY: Float
+        if (previous is ValueAnimator && previous.isRunning) {
+            // Continue from the value reached so far, even if that is exactly 0 or 1. The old
+            // animation is cancelled, not ended, so the row does not jump to the old target.
+            startY = previous.animatedValue as Float
+            previous.cancel()
+        } else {
+            // Nothing is running, so the row travels the full range from the opposite end.
+            startY = 1.0f - endY
+        }
+        val animateFloat = ValueAnimator.ofFloat(startY, endY)
+        animateFloat.addUpdateListener(listener)
+        // The duration scales with the distance left to travel. For example, expanding from 0.3
+        // covers 0.7 and takes 280 ms, while a full toggle takes 400 ms.
+        animateFloat.duration = (FULL_TOGGLE_MILLIS * abs(startY - endY)).roundToLong()
+        animateFloat.start()
+        return animateFloat
+    }
+
+    /**
+     * Names the action that the card's toggle button performs next: collapse for an expanded
+     * group, expand for a collapsed one.
+     */
+    private fun updateToggleTooltip(holder: GroupingCardViewHolder, expanded: Boolean) {
+        val toggleButton: Button = holder.binding.expandButton as MaterialButton
+        val tooltip = if (expanded) R.string.tooltip_collapse else R.string.tooltip_expand
+        // View tooltips exist only from API 26, so older devices get no tooltip text.
+        if (Build.VERSION.SDK_INT >= 26) {
+            toggleButton.tooltipText = ContextUtils.getContext(holder).getString(tooltip)
+        }
+    }
 }
